The preview presenter remembers the audio path from one applyAudio call to the next. If a presenter is used again after a track was applied, a later run without audio still hands the earlier track's file to the processing chain, even though that run should have no audio file at all. On the download route the path comes from the downloader's return value rather than from the path its success callback reports for the finished file. Each run should use only the audio path that belongs to it, and nothing should carry over from an earlier call.

Today the presenter keeps the audio path in the localAudioPath field. The local-file branch of applyAudio writes the file's URI there. downloadAudio writes the value returned by audioDownloader.execute() there. processVideo always reads the field when it starts the chain with process(inputVideo, localAudioPath). Nothing ever resets it. The no-audio branch calls processVideo without touching the field, so it passes on whatever an earlier call left behind.

That matters because a single presenter can see more than one applyAudio. The activity keeps one presenter, and the effect recorder keeps its own instance. Say the first call applies a local track whose URI is "file:///a.m4a", and a second call on the same instance passes audio == null. Today the second chain is move then attach, with audioPath "file:///a.m4a". AudioAttachProcessor then receives the previous track's file for a video that should have none. With the change, the second chain is still move then attach, but the audio path is null. A failed download causes the same leak: the field already holds execute's return value, and a later no-audio run inherits it.

The download route has a second weakness. ResultListener.onResult already receives a path argument, which is probably where the finished download lives, but the callback ignores it and relies on the value execute returned earlier. The code assumes execute returns before the callback fires. If the downloader ever reports synchronously, for example for a file that is already on disk (this still has to be checked), processVideo would read the field before execute has assigned it. The chain would then get null or a stale path. Using the callback's own path removes that ordering dependency. It also ties the path to the result the callback is reporting.

The cleanest cause to remove is the shared mutable field. I could reset localAudioPath to null at the top of applyAudio, but that only patches the first symptom. The value would still travel between methods through state that any overlapping call can overwrite, and the download route would still depend on execute returning first. Instead I make the path a parameter of processVideo. The no-audio branch passes null, the local branch passes typedData.getUri(), and the download callback passes its path. Each run then carries its own value from start to finish, and the field goes away.

Nothing outside the class depends on the field, because it is private. The public methods keep their signatures, so the callers that construct the presenter, call applyAudio and call release compile and behave as before. The only change a caller could notice is the audio path the chain receives: null on a no-audio run after an earlier track, and the reported download path on the download route. The order of steps, the toasts and the onProcessed calls stay as they are. The call to execute stays, so the download still starts; only its return value is no longer kept.

Some comments become false and need mending. The file header says the local URI "becomes localAudioPath". The field's own javadoc goes away with the field. The comment above execute says its return value is kept as the audio path. I reword the header to say the path travels with each run and that the download route uses the callback's path. I replace the execute comment with one saying the callback decides the path, and I note on the no-audio branch that it has no audio path.

The edge cases are small. A null path for the no-audio case is exactly what the first run of a fresh presenter passes today, because the field starts out null, so the chain already copes with it. A failed download never reaches processVideo, so its path is irrelevant. A local template track still passes its URI as before, while the input video is built without the audio.

A test should run applyAudio twice on one presenter, first with a local track and then with null audio. It should assert that the second run's chain receives no audio path. A second test should use a downloader that reports a path through its callback, and check that this path reaches the chain regardless of what execute returns.

@@ -2,8 +2,9 @@
  * Turns a recorded video plus an optional chosen audio track into a processed video for the
  * preview screen, and reports the result to the PreviewView. applyAudio shows loading and then
  * takes one of two routes. It processes at once when there is no audio or the audio is a local
- * file, in which case the file's URI becomes localAudioPath. Otherwise it downloads the audio
- * first and processes it from the download callback. Processing runs a ChainProcessor whose steps
+ * file, in which case the file's URI is the audio path. Otherwise it downloads the audio first
+ * and processes it from the download callback, using the path that callback reports. The audio
+ * path travels with each run and is never kept between calls. Processing runs a ChainProcessor whose steps
  * depend on the kind of audio, and both the download-failure path and the chain's finish callback
  * end in view.onProcessed. The downloader and processor fields hold the work in flight so release
  * can cancel it, and each is cleared when its own callback fires.
@@ -38,11 +39,6 @@
     private AudioDownloader audioDownloader;
     private PreviewView view;
 
-    /**
-     * Path of the audio file handed to the chain: either the local URI or the value returned by
-     * the downloader's execute.
-     */
-    private String localAudioPath;
     private ChainProcessor recordProcessor;
 
     public PreviewPresenterImpl(PreviewView view) {
@@ -53,15 +49,14 @@
     public void applyAudio(final Audio audio, final MyVideo video) {
         view.showLoading();
 
-        // With no audio the chain gets neither a convert nor a merge step.
+        // With no audio the chain gets neither a convert nor a merge step, and no audio path.
         if (audio == null) {
-            processVideo(audio, video);
+            processVideo(audio, video, null);
         } else {
             TypedData typedData = audio.getAudioFile();
             // Local files are used where they are; any other type is fetched first.
             if ("type.local".equals(typedData.getType())) {
-                localAudioPath = typedData.getUri();
-                processVideo(audio, video);
+                processVideo(audio, video, typedData.getUri());
             } else {
                 downloadAudio(audio, video);
             }
@@ -100,14 +95,16 @@
                     ToastUtils.showToastResource(R.string.music_download_error);
                     view.onProcessed(false, null);
                 } else {
-                    processVideo(audio, video);
+                    // The callback reports where the finished download lives; that path, and not
+                    // one remembered from an earlier run, is what the chain receives.
+                    processVideo(audio, video, path);
                 }
             }
         });
 
-        // The value returned by execute is kept as the audio path that processVideo passes to the
-        // chain once the callback reports success.
-        localAudioPath = audioDownloader.execute();
+        // The callback, not the return value of execute, decides the audio path, so the result
+        // is not kept here.
+        audioDownloader.execute();
     }
 
     /**
@@ -116,7 +113,7 @@
      * AudioAttachProcessor in every case. For example, a local non-template track gives convert,
      * merge, move, attach, and no audio gives move, attach.
      */
-    private void processVideo(final Audio audio, final MyVideo video) {
+    private void processVideo(final Audio audio, final MyVideo video, final String audioPath) {
         recordProcessor = new ChainProcessor();
 
         recordProcessor.setListener(new ProcessListener() {
@@ -154,7 +151,7 @@
         recordProcessor
                 .addProcessor(new MoveVideoProcessor())
                 .addProcessor(new AudioAttachProcessor())
-                .process(inputVideo, localAudioPath);
+                .process(inputVideo, audioPath);
     }
 
     /**
